The media browser tests only ever subscribe without options, so nothing checks how the service answers a controller that asks for a listing one page at a time. Car and watch browsers commonly request pages through the standard page and page-size subscription extras. A service that ignored them, or that let a paged subscription disturb later plain listings, would pass every current test.

The browser tests should also be able to list a parent with subscription options. They should check that the root and an album come back correctly page by page, including a page past the end.

The test connects a MediaBrowserCompat client to a started service and lists children through one helper, children(browser, parentId, titles). That helper always calls the two-argument browser.subscribe(parentId, callback), collects whatever its onChildrenLoaded delivers, waits on the looper and unsubscribes. The helper has no way to pass subscription options, so every listing in the file is an unpaged request for a whole parent.

Paging is part of the browser protocol. A client puts MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE in an options bundle and subscribes with it. The service then answers with only that slice. If MusicService does not override the options variant of onLoadChildren, the library probably slices the full list itself. Either way, the visible result is what a paging client sees, and nothing in the file checks it. This is a real gap for a test whose whole job is to act as a browser client.

I want children() to accept options while every current call stays as it is. I keep the three-argument signature and turn it into a one-line delegation to a new four-argument overload that takes a Bundle. Passing null means "subscribe plainly", so the existing tests go through exactly the same subscribe(parentId, callback) call as today. The null case needs a branch rather than always calling the three-argument subscribe, because MediaBrowserCompat.subscribe(parentId, options, callback) rejects a null options bundle with an IllegalArgumentException.

There is one catch in the callback. When a subscription carries options, SubscriptionCallback delivers to onChildrenLoaded(parentId, children, options), not to the two-argument variant. The default body of that variant does nothing. A paged call would therefore wait forever in await(() -> loaded[0]) without ever setting the flag. So the anonymous callback also overrides the three-argument onChildrenLoaded and simply forwards to the two-argument one. The formatting of each item and the setting of the flag then stay in one place. I name the forwarded bundle sent so it does not read as the outer options parameter.

I considered building the bundle inline in each test. Two putInt calls repeated across seven assertions would bury what each line asks for. A small page(page, pageSize) helper that returns a fresh Bundle keeps the assertions as short as the existing ones, and it makes the zero-based page numbering explicit in one javadoc. I do not make it a general options builder. Paging is the one option the browser protocol standardises, and the only one these tests need.

I considered adding the options as a new argument on the existing three-argument signature. That would touch every current call site for no gain, so the overload is the better shape.

For the root, the existing test fixes the seven items and their order: five browsable categories, then media:/favorites and media:/shuffle as playable items. With pages of three, page(0, 3) should give the first three categories. page(1, 3) should give genres, playlists and favorites, and page(2, 3) should give only "media:/shuffle playable". Today none of these requests can even be made. Under the new lines, the first call subscribes to the root with EXTRA_PAGE 0 and EXTRA_PAGE_SIZE 3. It collects three strings, where a plain listing collects seven.

A page past the end is the edge I most want pinned down. page(3, 3) starts at index 9 of a seven-item list. The library's own slicing returns an empty list there, not null, so the browser should call onChildrenLoaded with nothing rather than onError. The assertion compares against List.of(), which is equal to an empty ArrayList under List.equals. If the service ever answered that request with null, the test would hang in await. That would show up as a failure rather than a silent pass, and that is acceptable for a contract this basic.

The unsubscribe at the end of children() has to keep working for paged subscriptions too. MediaBrowserCompat.unsubscribe(parentId) drops every callback for that parent, whatever options they were registered with. The root test ends with a plain listing after the paged ones and expects all seven items again. That checks that a paged subscription on a parent does not leave a narrowed view behind for the next subscriber.

For a category below the root, I reuse the album that the category test already opens. Its songs come back as "Sine A", "Sine C", "Sine E" in that order. With a page size of two, page 0 should give the first two titles and page 1 only "Sine E". I also read the album one song per page for pages 0, 1 and 2 and concatenate the results. The outcome must equal the full list in order, which pins down that pages neither overlap nor skip an item. The album test asks for titles rather than ids, so it also exercises the titles branch of the helper with options.

I keep the new checks in two new test methods rather than adding them to the existing ones. browserListsEachCategorysItemsAndPlaysAnAlbumSong already ends by playing a song and checking the queue. Adding paging there would blur what a failure means. Each new method calls connect() on its own. That matches how every test in the file starts, and the stopsService rule still tears the service down afterwards.

The file's opening comment says the tests check "five things" and lists them, and it describes children() only as a plain subscribe. Both become incomplete, so I change the count to six, add paged listings to the list, and add a sentence saying that children() can pass subscription options built by page().

No existing assertion changes. The three-argument children() returns the same strings as before, and every current call still reaches it, so the existing tests behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Connects a MediaBrowserCompat client to a started MusicService inside Robolectric, then checks
- * five things through it: the root listing, each category's children, the error for an unknown id,
- * search, and play-from-media-id. connect() starts the service and registers its binder for the
+ * six things through it: the root listing, each category's children, paged listings, the error for
+ * an unknown id, search, and play-from-media-id. connect() starts the service and registers its binder for the
  * browser's bind intent, so the browser talks to the same instance the tests drive directly.
  * children() subscribes to a parent, collects the items its callback delivers, waits on the main
  * looper until they arrive, then unsubscribes. This lets a test list the same parent more than
- * once.
+ * once. children() can also pass subscription options, and page() builds the options that ask for
+ * one page of a listing.
  */
 package com.pelvefen.music.service;
 
@@ -68,11 +69,20 @@
 
     /** The children the service lists under parentId, each as "id browsable|playable" or, with titles, "title". */
     private static List<String> children(MediaBrowserCompat browser, String parentId, boolean titles) throws Exception {
+        return children(browser, parentId, titles, null);
+    }
+
+    /**
+     * Like children(browser, parentId, titles), but subscribes with the given options, such as a
+     * page from page(). Null options subscribe plainly, since the browser rejects a null options
+     * bundle.
+     */
+    private static List<String> children(MediaBrowserCompat browser, String parentId, boolean titles, Bundle options) throws Exception {
         List<String> children = new ArrayList<>();
         // A one-element array lets the anonymous callback set a flag that the await lambda reads,
         // since captured locals must be effectively final.
         boolean[] loaded = {false};
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> items) {
                 for (MediaBrowserCompat.MediaItem item : items) {
@@ -83,7 +93,16 @@
                 }
                 loaded[0] = true;
             }
-        });
+
+            @Override
+            public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> items, Bundle sent) {
+                // A subscription with options is answered through this variant, not the one
+                // above, so it hands the items on to be collected the same way.
+                onChildrenLoaded(parent, items);
+            }
+        };
+        if (options == null) browser.subscribe(parentId, callback);
+        else browser.subscribe(parentId, options, callback);
         await(() -> loaded[0]);
         // Unsubscribing stops this callback from adding to a list that has already been returned.
         // A later call for the same parent then starts a fresh subscription.
@@ -91,6 +110,14 @@
         return children;
     }
 
+    /** Subscription options asking for one page of pageSize children, counting pages from 0. */
+    private static Bundle page(int page, int pageSize) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return options;
+    }
+
     @Test
     public void browserListsTheRootItems() throws Exception {
         MediaBrowserCompat browser = connect();
@@ -99,6 +126,22 @@
         assertEquals(List.of("media:/albums/ browsable", "media:/artists/ browsable", "media:/album_artists/ browsable",
                 "media:/genres/ browsable", "media:/playlists/ browsable", "media:/favorites playable", "media:/shuffle playable"),
                 children(browser, browser.getRoot(), false));
+    }
+
+    @Test
+    public void browserListsTheRootItemsPageByPage() throws Exception {
+        MediaBrowserCompat browser = connect();
+        // Pages of three split the seven root items into three, three and the last one, keeping
+        // the order of the full listing.
+        assertEquals(List.of("media:/albums/ browsable", "media:/artists/ browsable", "media:/album_artists/ browsable"),
+                children(browser, browser.getRoot(), false, page(0, 3)));
+        assertEquals(List.of("media:/genres/ browsable", "media:/playlists/ browsable", "media:/favorites playable"),
+                children(browser, browser.getRoot(), false, page(1, 3)));
+        assertEquals(List.of("media:/shuffle playable"), children(browser, browser.getRoot(), false, page(2, 3)));
+        // A page past the end comes back empty rather than as an error.
+        assertEquals(List.of(), children(browser, browser.getRoot(), false, page(3, 3)));
+        // A paged subscription leaves no narrowed view behind: a plain listing is whole again.
+        assertEquals(7, children(browser, browser.getRoot(), false).size());
     }
 
     @Test
@@ -129,6 +172,20 @@
     }
 
     @Test
+    public void browserPagesAnAlbumsSongs() throws Exception {
+        MediaBrowserCompat browser = connect();
+        String album = children(browser, "media:/albums/", false).get(0).replace(" browsable", "");
+        // Pages of two give the first two songs, then the last one alone.
+        assertEquals(List.of("Sine A", "Sine C"), children(browser, album, true, page(0, 2)));
+        assertEquals(List.of("Sine E"), children(browser, album, true, page(1, 2)));
+        // Pages of one, read in turn, give back the whole album in order, with no song skipped or
+        // repeated.
+        List<String> oneByOne = new ArrayList<>();
+        for (int i = 0; i < 3; i++) oneByOne.addAll(children(browser, album, true, page(i, 1)));
+        assertEquals(List.of("Sine A", "Sine C", "Sine E"), oneByOne);
+    }
+
+    @Test
     public void browserGetsAnErrorForAnUnknownIdAndBrowsesOn() throws Exception {
         MediaBrowserCompat browser = connect();
         // Holds the parent id reported by onError; null means no error has arrived yet.
